When several files are shared to the app at once, only the first one is imported and the others are dropped without a word, so the user believes everything arrived. Every shared file should be imported, in the order given, skipping empty entries in the list. A file that cannot be loaded, or that is refused, must not stop the ones after it. With several files, failed loads should be reported together at the end, each with its file name. The overall result should be successful only if every file was imported. Sharing a single file must behave exactly as it does today.

The import from an intent looks for its source in three places: the intent's data, a single EXTRA_STREAM Uri, and an EXTRA_STREAM list. The third ends in firstOrNull, so a list is reduced to its first entry before anything is loaded. The rest of the function only knows about one nullable uri, so nothing later could notice that files were left behind.

That is worse than an outright refusal. With three files shared, the user sees the first one go through and gets no hint about the other two. The Result is simply that of the first file, so whoever subscribes cannot tell either. The need is to keep the whole list and work through it.

I want to keep the order of preference as it is. An intent with data still uses that and nothing else, and a single stream Uri still comes before the list. Only the last step changes, from the first entry to every entry. Moving that choice into getUrisToImport lets it return a plain List<Uri>, with an empty list standing for what null means today.

One small difference follows. A list whose first entry is null gives null from firstOrNull today, so the call ends with "No data to import" even if a usable Uri comes second. With filterNotNull the empty entry is skipped and the usable one is imported. A list holding only nulls still ends in the same MessageError, as does an intent with nothing in it or no intent at all.

The case of exactly one Uri deserves its own branch. It goes through importWithImporter and importOrShowError with the same arguments as now, its error dialog appears at the same moment, and an exception from the awaited Single still travels on to the subscriber. Running it through the batch path would be shorter, but it would put a file name in the dialog text and turn such an exception into an error result. Nobody sharing one file should see either.

For several files the question is what to do with failures. The present showError blocks until the user answers, and two of its buttons open the app's store page or its testing page. Calling it for each broken file in the middle of a run would send the user away from the app while the next import is already asking for attention. I prefer to gather the failed loads and show the same dialog once, after the last file, when leaving for the store page interrupts nothing.

That is why the existing function has to come apart. Today importOrShowError holds the dialog as a local function and calls it directly in both failure branches, so there is no way to load an item without also showing the dialog. I make the dialog a function of its own, showImportError, and let the loading part, importOrReportError, hand its error text to a callback. importOrShowError remains with the same parameters and becomes the pairing of the two, so any other place that uses it needs no change.

The loading rules themselves must not drift. A ResourceText with a resource id still resolves to an error text and gives null, one without still gives its action, and an exception is still described by its message, or by toString when the message is null. Only the receiver of that text differs. The callback also stays inside the try block, as the dialog call is now, so a failure while showing the first kind of error is treated as before.

In the batch, I record errors in a map keyed by Uri rather than appending to a list. Should the import action run its loader more than once for a file, the later text replaces the earlier one instead of producing two lines for one file. An exception from the awaited import is caught per file, recorded the same way and turned into Results.error with a ThrowableErrorInfo. Without that, one unexpected exception on the second file would again lose the third.

Take a list of a.xml, b.xml and c.xml where loading b.xml throws with the message "bad data". Under the present lines uri is a.xml, it is imported, and the other two are never touched. Under the new lines all three are tried, and after c.xml the dialog's error argument reads "b.xml: bad data". If c.xml failed as well, its line would follow on the next row of the same dialog. With a.xml alone in the list, both versions import it and return its own Result.

A shared Uri often ends in a number that means nothing to the user, so naming files by their last path segment is not enough. I ask the content resolver for OpenableColumns.DISPLAY_NAME and fall back to the last path segment, then to the whole Uri. The query sits in a try because a provider that cannot deliver the file may well refuse its name too, and a missing label must not hide the error it belongs to. It is only made for files that failed, and it needs one more import from the platform.

The call still returns one Result, so the batch has to choose. I return the first unsuccessful one, and the last one when all succeed. That way success means every file was imported, and a subscriber receives a Result like those it can already get, rather than a new kind of summary error. A partly successful batch therefore counts as unsuccessful, which is the honest answer, although whatever subscribes probably only displays or ignores it.

A file the user turns down is a slightly different case. If the import action returns an unsuccessful Result for it, the batch goes on and the overall Result reflects it, but no line appears in the dialog, because nothing failed to load and the user already knows. Imports stay strictly sequential through blockingGet, so two confirmation dialogs never compete on the same activity.

Tests should pin the selection first: data wins over a stream, a single stream wins over a list, a list comes back whole and in order, nulls are dropped, and an absent intent gives an empty list. For the batch, a broken middle file should leave its neighbours imported, produce one dialog that names it, and make the result unsuccessful, while three good files should show no error dialog and end in success. A last case should hold a lone broken Uri to today's dialog text, without a file name.

@@ -1,5 +1,6 @@
 /*
- * Imports and exports Tasker items. Imports come from an intent's URI or from a share link fetched
+ * Imports and exports Tasker items. Imports come from an intent's URIs, where several are taken one
+ * by one with their failed loads shown in one dialog at the end, or from a share link fetched
  * through DataShareApi, and exports go to the ShareDataConfig screen, to a data URI sent as a
  * message, or to an upload on the share server. Each import runs in the background and goes
  * through importWithImporter, which hands the loader to a TaskerDataImportAction, while
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.fenvolia.taskerm.dialog.MessageDialog
 import com.fenvolia.taskerm.dialog.ProgressDialogController
 import com.fenvolia.taskerm.dialog.showArgsDialog
@@ -43,70 +45,105 @@
 
 fun importFromIntent(context: Activity): Single<Result> {
     return RxUtils.callSingleInBackground {
-        // Picks the source URI in this order: the intent's data, then a single EXTRA_STREAM Uri,
-        // then the first entry of an EXTRA_STREAM list; a missing intent at any step gives null.
-        val uri =
-            (context.intent?.data ?: context.intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-                ?: context.intent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    ?.firstOrNull()
-        if (uri != null) {
-            // The nested Single is awaited with blockingGet on this background thread, so its
-            // Result becomes this call's result; with no URI, a MessageError is returned and no
-            // import is tried.
-            importWithImporter(context) { importer, longSdkImportFlags ->
+        val uris = getUrisToImport(context.intent)
+        // Imports are awaited with blockingGet on this background thread, so their Result becomes
+        // this call's result; with no URI, a MessageError is returned and no import is tried.
+        when (uris.size) {
+            0 -> MessageError("No data to import")
+            // A lone URI shows its failed load right away, as there is nothing to gather.
+            1 -> importWithImporter(context) { importer, longSdkImportFlags ->
                 importOrShowError(context) {
-                    importer.importFromContentUri(context, uri, longSdkImportFlags)
+                    importer.importFromContentUri(context, uris.first(), longSdkImportFlags)
                 }
             }.blockingGet()
-        } else MessageError("No data to import")
-    }
-}
-
-/**
- * Returns the imported item, or null after showing an error dialog; a ResourceText with a resource
- * id counts as an error message, and one without it carries the item in action.
+            else -> importFromUris(context, uris)
+        }
+    }
+}
+
+/**
+ * Picks the URIs to import in this order: the intent's data, then a single EXTRA_STREAM Uri, then
+ * every entry of an EXTRA_STREAM list; a missing intent gives an empty list.
+ */
+private fun getUrisToImport(intent: Intent?): List<Uri> {
+    val single = intent?.data ?: intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    if (single != null) return listOf(single)
+    return intent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        ?.filterNotNull()
+        ?: emptyList()
+}
+
+/**
+ * Names a file for the user; a provider that gives no name, or fails when asked, leaves the last
+ * path segment or the whole URI.
+ */
+private fun getDisplayName(context: Activity, uri: Uri): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
+
+/**
+ * Shows the failure with OK, check update and beta buttons and waits for the answer; OK only
+ * closes the dialog, the cancel result opens the app's store page and the neutral result opens
+ * its testing page.
+ */
+private fun showImportError(activity: Activity, error: String) {
+    val result = showArgsDialog(
+        MessageDialog(
+            activity,
+            R.string.word_error,
+            activity.getString(
+                R.string.dc_import_failed_tasker_version,
+                error
+            ),
+            R.string.button_label_ok,
+            R.string.button_label_check_update,
+            R.string.button_label_beta
+        )
+    ).blockingGet()
+    when {
+        result.isCancel -> activity.openOwnPlayStorePage()
+        result.isNeutral -> activity.openOwnTestingPage()
+    }
+}
+
+/**
+ * Returns the imported item, or null after showing an error dialog.
  */
 private fun importOrShowError(
     activity: Activity,
     importer: () -> ResourceText
+): TaskerItem? = importOrReportError(activity, { showImportError(activity, it) }, importer)
+
+/**
+ * Returns the imported item, or null after handing the error to reportError; a ResourceText with a
+ * resource id counts as an error message, and one without it carries the item in action.
+ */
+private fun importOrReportError(
+    activity: Activity,
+    reportError: (String) -> Unit,
+    importer: () -> ResourceText
 ): TaskerItem? {
-    // Shows the failure with OK, check update and beta buttons and waits for the answer; OK only
-    // closes the dialog, the cancel result opens the app's store page and the neutral result opens
-    // its testing page.
-    fun showError(error: String) {
-        val result = showArgsDialog(
-            MessageDialog(
-                activity,
-                R.string.word_error,
-                activity.getString(
-                    R.string.dc_import_failed_tasker_version,
-                    error
-                ),
-                R.string.button_label_ok,
-                R.string.button_label_check_update,
-                R.string.button_label_beta
-            )
-        ).blockingGet()
-        when {
-            result.isCancel -> activity.openOwnPlayStorePage()
-            result.isNeutral -> activity.openOwnTestingPage()
-        }
-    }
-
-
     return try {
         val result = importer()
         if (result.hasResId()) {
             val error = result.resolve(activity)
-            showError(error)
+            reportError(error)
             null
         } else {
             result.action
         }
     } catch (e: Exception) {
-        // An exception from the importer is shown with its message, or with toString when the
+        // An exception from the importer is reported with its message, or with toString when the
         // message is null, and the import gives null.
-        showError(e.message ?: e.toString())
+        reportError(e.message ?: e.toString())
         null
     }
 }
@@ -123,6 +160,35 @@
     return RxUtils.callSingleInBackground(
         TaskerDataImportAction(context, AtomicReference(), `import`)
     )
+}
+
+/**
+ * Imports the files one after the other, going on after one that is not imported. Failed loads are
+ * listed by file name in one dialog after the last file. Gives the first unsuccessful Result, or
+ * the last Result when every file was imported.
+ */
+private fun importFromUris(context: Activity, uris: List<Uri>): Result {
+    val errors = linkedMapOf<Uri, String>()
+    val results = uris.map { uri ->
+        val result: Result = try {
+            importWithImporter(context) { importer, longSdkImportFlags ->
+                importOrReportError(context, { errors[uri] = it }) {
+                    importer.importFromContentUri(context, uri, longSdkImportFlags)
+                }
+            }.blockingGet()
+        } catch (e: Exception) {
+            // An import that throws counts as failed, so that the files after it are still tried.
+            errors[uri] = e.message ?: e.toString()
+            Results.error(ThrowableErrorInfo(e))
+        }
+        result
+    }
+    if (errors.isNotEmpty()) {
+        showImportError(context, errors.entries.joinToString("\n") { (uri, error) ->
+            "${getDisplayName(context, uri)}: $error"
+        })
+    }
+    return results.firstOrNull { !it.isSuccess } ?: results.last()
 }
 
 private fun sendShareMessage(activity: Activity, s: String, taskerItem: TaskerItem) {
